The timer check flags an abnormal packet rate the first time a single window is out of bounds. A window can go over the ping-adjusted maximum or under the minimum through one burst of jitter or one lag hiccup, and that alone earns a violation. Server owners should be able to require the fast or slow rate to repeat over several consecutive checks before it is flagged. Existing setups must keep today's immediate flagging unless they ask for more, and a bad setting should be refused when the check is built.

Today `check` first waits until the deque holds `SAMPLE_SIZE` timestamps. It then computes `packetsPerSecond` from the first and last stored times and compares it with a ping-scaled band. Anything above `expectedMax` returns a fast failure straight away. Anything below `expectedMin` returns a slow failure straight away. Only windows inside the band reach the token bucket. The comment over the fast branch calls this "Immediate check: if rate is sustained way too high". The window does span many packets, but the check never asks whether the deviation lasts beyond one evaluation. One window skewed by a jitter spike or a short lag pause counts exactly like a player who runs a timer for minutes.

What is missing is a configurable amount of hysteresis: the number of consecutive out-of-range evaluations needed before the rate branches report. I want this as an option, not a new fixed behaviour. The existing constructor is called with only a `CheckEntry`, both from the check manager and from the test, and those places must keep today's results. So the one-argument constructor will delegate to a new two-argument one with a streak of 1. A streak of 1 means "flag on the first out-of-range window", which is exactly the present behaviour.

The constants at the top suggest another route: raise `PACKET_TOLERANCE` or widen the ping factors so fewer windows fall outside the band. That route loosens every single evaluation. A sustained 23 pps timer at low ping would then pass the fast rate check for as long as it lasts. A streak keeps the thresholds exactly as they are and only asks that the deviation repeat. That is the difference between noise and a real timer. The token bucket does not help here either, because out-of-range windows return before the bucket is touched.

The counters live in the per-player buffers already used for `timer_balance`, through `getBuffer` and `setBuffer`. The fast and slow directions get their own keys, `timer_fast_streak` and `timer_slow_streak`, and a fast window resets the slow streak and the reverse. A player whose rate swings between too fast and too slow therefore does not build one mixed streak. Since `timer_balance` starts from whatever `getBuffer` returns for a fresh player, I take it that an unset buffer reads as 0. That is the starting value a counter needs.

A small private helper adds one to the counter, stores it, and reports whether it has reached the configured streak. The stored value is capped at the streak so it cannot grow without bound. Once the streak is reached, every later out-of-range window still flags, because the capped value plus one stays at or above the threshold. That matches today, where every window out of range flags for as long as it lasts. The counter is not cleared after a flag, only when the rate comes back inside the band or goes out of range in the other direction.

A pending streak must not let the window fall through into the token bucket. Out-of-range windows never touch `timer_balance` today, and feeding a 25 pps window's drift into the bucket would add a new, unrelated way to flag. While the streak is still short, the fast and slow branches return a pass without updating the balance.

Windows that fall inside the band clear both streak counters before the token bucket logic. An in-range evaluation is what breaks a streak. The two early returns, for too few samples and for a non-positive `elapsed`, leave the counters alone. They say nothing about the rate, so they should neither extend a streak nor break one.

As an example, take ping 0. Then `expectedMax` is 22 × 1.0 = 22 and `expectedMin` is 18 × 1.0 = 18. Say a window gives 25 pps. Now the check fails at once with VL min(10, 3 × 2) = 6 and the message "fast pps=25.00 max=22.0 ping=0ms". With the default streak of 1 the result is the same: the counter goes from 0 to 1, reaches 1, and the same failure is returned. With a streak of 3, the first two such windows pass and leave `timer_balance` untouched. The third returns the same VL 6 failure. If an in-range window comes between them, the count starts over.

On the slow side, a 15 pps window at ping 0 now gives VL min(10, (18 − 15) × 2) = 6. With a streak of 2 it first passes and sets `timer_slow_streak` to 1. It reports VL 6 only if the next window is also below 18 pps.

A streak below 1 has no sensible meaning. With 0, the helper would always say the streak is reached, which looks like the default but hides a typo. A negative value would do the same. So the new constructor rejects values under 1 with an `IllegalArgumentException` that names the bad value. Failing loudly when the check is built is better than a check that quietly behaves in a way nobody chose. The one-argument constructor always passes 1 and can never hit this.

The failure messages and VL formulas stay character for character the same, so anything that parses or shows them is unaffected. The class javadoc gains a sentence about the optional streak. The "Immediate check" comment is reworded, because with a streak above 1 the check is no longer immediate.

A test should pin down four things. With the one-argument constructor, a single out-of-range window still fails. With a streak of 3, two fast windows pass and the third fails with the same VL. An in-range window between them resets the count. A fast window clears a pending slow streak. A further case should check that a pending streak leaves `timer_balance` unchanged, and that a streak of 0 throws when the check is constructed.

@@ -10,6 +10,8 @@
  * Detects players sending movement packets at an abnormal rate,
  * indicative of "Timer" exploits that speed up/slow down game time.
  * Uses a sliding window + token bucket for variable packet rates.
+ * The fast/slow rate checks can optionally require several consecutive
+ * out-of-range windows before flagging, to ride out single jitter spikes.
  */
 public class TimerCheck extends Check {
 
@@ -26,9 +28,25 @@
     private static final double BALANCE_DECAY = 0.98;
     // If packets stop for this many ms, only decay the balance
     private static final long STALL_THRESHOLD_MS = 5000;
+    // Default consecutive out-of-range windows before the rate checks flag (1 = immediately)
+    private static final int DEFAULT_VIOLATION_STREAK = 1;
+
+    private final int violationStreak;
 
     public TimerCheck(CynoNoConfig.CheckEntry config) {
+        this(config, DEFAULT_VIOLATION_STREAK);
+    }
+
+    /**
+     * @param violationStreak number of consecutive checks with an out-of-range packet rate
+     *                        required before the fast/slow checks flag; 1 flags immediately
+     */
+    public TimerCheck(CynoNoConfig.CheckEntry config, int violationStreak) {
         super("timer", Check.CheckType.PLAYER, config);
+        if (violationStreak < 1) {
+            throw new IllegalArgumentException("violationStreak must be at least 1: " + violationStreak);
+        }
+        this.violationStreak = violationStreak;
     }
 
     @Override
@@ -60,8 +78,12 @@
         double expectedMin = (BASE_PACKETS_PER_SECOND - PACKET_TOLERANCE)
                 * Math.max(0.5, 1.0 - (ping / 4000.0)); // lag pushes packets slower
 
-        // Immediate check: if rate is sustained way too high
+        // Rate check: flag once the rate has been too high for enough consecutive windows
         if (packetsPerSecond > expectedMax) {
+            data.setBuffer("timer_slow_streak", 0.0);
+            if (!reachedStreak(data, "timer_fast_streak")) {
+                return CheckResult.pass(name);
+            }
             double vl = Math.min(10.0, (packetsPerSecond - expectedMax) * 2.0);
             return CheckResult.fail(name, vl,
                     String.format("fast pps=%.2f max=%.1f ping=%dms", packetsPerSecond, expectedMax, ping));
@@ -69,10 +91,18 @@
 
         // Rate sustained too low
         if (packetsPerSecond < expectedMin) {
+            data.setBuffer("timer_fast_streak", 0.0);
+            if (!reachedStreak(data, "timer_slow_streak")) {
+                return CheckResult.pass(name);
+            }
             double vl = Math.min(10.0, (expectedMin - packetsPerSecond) * 2.0);
             return CheckResult.fail(name, vl,
                     String.format("slow pps=%.2f min=%.1f ping=%dms", packetsPerSecond, expectedMin, ping));
         }
+
+        // Rate is within bounds: any pending fast/slow streak is broken
+        data.setBuffer("timer_fast_streak", 0.0);
+        data.setBuffer("timer_slow_streak", 0.0);
 
         // Token bucket: accumulate excess packets, decay over time
         double balance = data.getBuffer("timer_balance");
@@ -104,4 +134,15 @@
 
         return CheckResult.pass(name);
     }
+
+    /**
+     * Increments the given streak counter and reports whether it has reached the
+     * configured number of consecutive violations. The stored value is capped so it
+     * cannot grow without bound while the rate stays out of range.
+     */
+    private boolean reachedStreak(PlayerData data, String key) {
+        double streak = data.getBuffer(key) + 1.0;
+        data.setBuffer(key, Math.min(streak, violationStreak));
+        return streak >= violationStreak;
+    }
 }
